Changing the amount of an existing subcategory budget does not work. The update operation only prints "Update method for subcategory budget not implemented." to standard error and leaves the table untouched, so the new amount is lost without any failure. Callers have to delete the row and save it again to get the effect.

Update should store the new amount on the budget that matches each given subcategory, budget type and month. It should match rows exactly as the list-based delete does, so that a budget one operation can find the other can find too. When nothing matches, nothing should happen.

Today `update(List<SubcategoryBudget>)` has a single statement. It writes a fixed message to `System.err` and returns. It opens no connection, runs no SQL and throws nothing, so a caller that edits a budget amount and calls update gets no error while the row keeps its old value. `save` and both deletes run real statements, which leaves update as the one gap in the DAO.

The real question is which rows an update should touch. `save` stores the month exactly as given. Its javadoc says it does not normalise the month the way the delete and select filters do. The list-based `delete` does not compare the month column for equality. It takes the subcategory id and type and then keeps rows whose month is `>=` the `DateUtilsCustom.getFirstDayOfTheMonth` value and `<=` the `getLastDayOfTheMonth` value of the budget's month. Update has to match the same way. An equality test on the month would miss any row saved with a mid-month date, and then update and delete would disagree about which rows exist.

I therefore want the list-based delete and the new update to share one definition of "this budget's row". I will move the four-condition WHERE clause into a private `getMonthMatchCondition()`. I will move the four bindings into a private `bindMonthMatch(preparedStatement, firstIndex, subcategoryBudget)`, which binds id, type, first day and last day at `firstIndex` through `firstIndex + 3` and returns the next free index. The list-based delete calls both helpers with a first index of 1, so its SQL text and bound values stay the same as today.

The bindings need a movable first index because an UPDATE puts its SET placeholder ahead of the WHERE placeholders. The statement becomes `UPDATE schema.TABLE SET BUDGET=? WHERE SUBCATEGORY_ID=? AND SUBCATEGORY_BUDGET_TYPE=? AND MONTH>=? AND MONTH<=?`. The amount binds at 1 with `setBigDecimal`, the same call `save` uses for that column, and the match starts at 2. This follows the same positional rule the filtered delete's comment explains: bind in the order the SQL text was built.

I also considered building update on top of the filtered `delete(Integer, BudgetTypes, Date, Date)` / `getSubcategoryBudgets` style, with optional conditions and a running `paramIndex`. That pattern exists so callers can leave filters out. Every budget passed to update has an id, a type and a month, so optional conditions would only add branches. The other option, delete followed by save inside update, would turn one statement into two, and a failure between them could leave the budget missing. A single UPDATE per budget, batched on one prepared statement the way `save` and the list delete already work, is simpler and keeps each row change atomic at the statement level.

The rest of the method copies the list delete. A `PreparedStatement` starts as null, `SQLException` is wrapped in `DataSourceException(err)`, and `release(null, preparedStatement)` runs in `finally`. No `ResultSet` is involved.

Here is an example. A row was saved with subcategory 7, type id of some `BudgetTypes` value T, month 2024-03-15 and budget 100. A caller passes a budget with subcategory 7, type T, month 2024-03-01 and budget 150 to update. Today stderr gets the message and the row still says 100. With the new lines the month bounds are the first and probably the last day of March 2024. 2024-03-15 lies between them, so the row's BUDGET becomes 150. Its MONTH stays 2024-03-15, because the SET clause touches only BUDGET. If the same caller passes month 2024-04-10, the bounds cover April, no row matches, and nothing changes and nothing is thrown.

That second case is a deliberate choice. Update does not insert a missing budget. Inserting is `save`'s job, and an upsert here would blur the two operations. The interface returns void and the only `DataSourceException` constructor this file uses wraps an `SQLException`, so I do not turn an update count of zero into an error. The javadoc states that unmatched budgets are skipped.

Some edge cases. `save` does not stop two rows for the same subcategory and type from landing in one month, for example on the 1st and the 15th. The range match then updates both to the new amount, just as the list delete would remove both. That is consistent, and I document it as matching the delete. An empty list adds no batch entries and `executeBatch` runs on an empty batch, which the list delete already does today. A budget with a null type or month would fail with a NullPointerException inside the loop, the same way it fails in `delete` and `save`. I leave that as it is.

The visible change for callers is that update now writes to the database and can throw `DataSourceException`, and the stderr message is gone. The signature does not change, so the code that builds `new H2SubcategoryBudgetDao()` in the factory is unaffected. The list delete produces the same SQL string as before, because the helper appends the same four fragments in the same order. Its javadoc still describes its behaviour correctly. I add one sentence saying it shares the match with update. In `save`'s javadoc, the remark about the first- and last-day helpers gains "update" next to delete and select, so that it stays complete.

A test should save a budget with a mid-month date, update it through a first-of-month date with a new amount, and read it back through `getSubcategoryBudgets` to check the new amount and the unchanged stored month. A second case should check that an update for a different type, or a month with no rows, leaves the table as it was. A third case should delete the same budget afterwards and confirm the row is gone, which pins down that both operations find the same row. Running the existing list-delete test again guards the refactor of its WHERE clause.

@@ -22,7 +22,7 @@
 {
   /**
    * Inserts all budgets in one batch on a single prepared statement. The month is stored as given,
-   * without the first- and last-day helpers that the delete and select filters apply. SQL errors
+   * without the first- and last-day helpers that the update, delete and select filters apply. SQL errors
    * surface as DataSourceException, and the statement is released in every case.
    */
   @Override
@@ -66,17 +66,52 @@
   }
 
   
+  /**
+   * Sets the amount of each budget on the rows with its subcategory id and type whose month lies
+   * in that budget's calendar month, matched exactly as the list-based delete matches. The stored
+   * month is left as it is. Budgets with no stored row are skipped, not inserted. All updates run
+   * in one batch on a single prepared statement.
+   */
   @Override
   public void update(List<SubcategoryBudget> subcategoryBudgets) throws DataSourceException
   {
-    System.err.println("Update method for subcategory budget not implemented.");
+    PreparedStatement preparedStatement = null;
+
+    try
+    {
+      StringBuilder query;
+      query = new StringBuilder();
+      query.append(new StringBuilder("UPDATE ").append(userConfig.getSchema()).append(".").append(SubcategoryBudgetDao.TABLE).toString());
+      query.append(" SET " + SubcategoryBudgetDao.BUDGET + "=?");
+      query.append(getMonthMatchCondition());
+
+      preparedStatement = getConnection().prepareStatement(query.toString());
+
+      for(SubcategoryBudget subcategoryBudget : subcategoryBudgets)
+      {
+        // The SET placeholder comes first, so the match starts at the second position.
+        preparedStatement.setBigDecimal(1, subcategoryBudget.getBudget());
+        bindMonthMatch(preparedStatement, 2, subcategoryBudget);
+        preparedStatement.addBatch();
+      }
+
+      preparedStatement.executeBatch();
+    }
+    catch (SQLException err)
+    {
+      throw new DataSourceException(err);
+    }
+    finally
+    {
+      release(null, preparedStatement);
+    }
   }
   
   
   /**
    * For each budget, removes the rows with its subcategory id and type whose month lies between
    * the DateUtilsCustom bounds taken from that budget's month, both ends inclusive. The budget
-   * amount is not matched.
+   * amount is not matched. Update finds its rows with the same condition.
    */
   @Override
   public void delete(List<SubcategoryBudget> subcategoryBudgets) throws DataSourceException
@@ -88,19 +123,13 @@
       StringBuilder query;
       query = new StringBuilder();
       query.append(new StringBuilder("DELETE FROM ").append(userConfig.getSchema()).append(".").append(SubcategoryBudgetDao.TABLE).toString());
-      query.append(" WHERE " + SubcategoryBudgetDao.SUBCATEGORY_ID+"=?");
-      query.append(" AND " + SubcategoryBudgetDao.SUBCATEGORY_BUDGET_TYPE+"=?");
-      query.append(" AND " + SubcategoryBudgetDao.MONTH + ">=?");
-      query.append(" AND " + SubcategoryBudgetDao.MONTH + "<=?");
+      query.append(getMonthMatchCondition());
 
       preparedStatement = getConnection().prepareStatement(query.toString());
 
       for(SubcategoryBudget subcategoryBudget : subcategoryBudgets)
       {
-        preparedStatement.setInt(1, subcategoryBudget.getSubcategoryId());
-        preparedStatement.setString(2, subcategoryBudget.getType().getId());
-        preparedStatement.setDate(3, new java.sql.Date(DateUtilsCustom.getFirstDayOfTheMonth(subcategoryBudget.getMonth()).getTime()));
-        preparedStatement.setDate(4, new java.sql.Date(DateUtilsCustom.getLastDayOfTheMonth(subcategoryBudget.getMonth()).getTime()));
+        bindMonthMatch(preparedStatement, 1, subcategoryBudget);
         preparedStatement.addBatch();
       }
 
@@ -114,6 +143,36 @@
     {
       release(null, preparedStatement);
     }
+  }
+
+
+  /**
+   * Condition shared by the list-based delete and update: one subcategory id, one type and the
+   * whole calendar month of the budget, both bounds inclusive. It holds four placeholders.
+   */
+  private String getMonthMatchCondition()
+  {
+    StringBuilder condition;
+    condition = new StringBuilder();
+    condition.append(" WHERE " + SubcategoryBudgetDao.SUBCATEGORY_ID+"=?");
+    condition.append(" AND " + SubcategoryBudgetDao.SUBCATEGORY_BUDGET_TYPE+"=?");
+    condition.append(" AND " + SubcategoryBudgetDao.MONTH + ">=?");
+    condition.append(" AND " + SubcategoryBudgetDao.MONTH + "<=?");
+    return (condition.toString());
+  }
+
+
+  /**
+   * Binds the four placeholders of getMonthMatchCondition from firstIndex on, in the order the
+   * condition lists them, and returns the next free index.
+   */
+  private int bindMonthMatch(PreparedStatement preparedStatement, int firstIndex, SubcategoryBudget subcategoryBudget) throws SQLException
+  {
+    preparedStatement.setInt(firstIndex, subcategoryBudget.getSubcategoryId());
+    preparedStatement.setString(firstIndex + 1, subcategoryBudget.getType().getId());
+    preparedStatement.setDate(firstIndex + 2, new java.sql.Date(DateUtilsCustom.getFirstDayOfTheMonth(subcategoryBudget.getMonth()).getTime()));
+    preparedStatement.setDate(firstIndex + 3, new java.sql.Date(DateUtilsCustom.getLastDayOfTheMonth(subcategoryBudget.getMonth()).getTime()));
+    return (firstIndex + 4);
   }
 
 
